Connections handed out from a Jaguar cache are tracked internally until each is released, but a caller can only give them back one at a time and must still hold every reference. On shutdown or error cleanup, anything the caller lost is never returned to its cache. A release that fails also leaves its connection tracked with no way to find it. I want a single call that returns every tracked connection, using the same release or drop mode, and reports how many could not be released. I also want a way to ask how many connections are still outstanding.

Today the class keeps a Hashtable, m_establishedConnections, that maps each Connection returned by GetConnectionFromJaguar to the cache object it came from. The comment in GetConnectionFromJaguar says the cache object must be kept "in order to release the connection properly". ReleaseConnectionToJaguar looks the connection up in that table. It finds the JCMCache class through reflection, picks dropConnection for the mode "JAG_CM_DROP" and releaseConnection for anything else, and invokes it on the stored cache. The entry is removed only after a successful invoke and then 0 is returned. Every failure path sets m_lastError and returns 1, and the entry stays where it was.

That leaves a gap. The table is the only complete record of what this object has borrowed from Jaguar, yet nothing can walk it. A caller that wants to clean up, for example when its driver layer shuts down or after an error in the middle of a unit of work, has to have kept every Connection itself. If it has not, those connections are never returned and the cache slowly runs dry. Failed releases add to this. In the program, a proxied connection that was closed before release makes ReleaseConnectionToJaguar return 1 with an error containing "closed". That connection then sits in the table with no way to see it or retry it.

What I want is a sweep that releases every tracked connection with a given mode, plus a way to read how many are still tracked. The sweep belongs in this class because only this class knows which cache object each connection belongs to. Adding a public accessor for the table itself would leak the raw Hashtable and let callers corrupt the bookkeeping, so I will not do that.

The reflective release itself should not be written twice. So I am moving the body of ReleaseConnectionToJaguar, from the try down to the last catch, into a private method releaseToCache(conn, cache, mode, out). It keeps the exact same reflection lookups, the same mode test, and the same catch blocks with the same m_lastError texts and 0/1 results. The local declarations that only that block used (release_method, classes, JCMCache, objects) move with it. What stays in ReleaseConnectionToJaguar is the log writer setup, the reset of m_lastError, the table lookup with its "No Jaguar Cache found" early return, and a final return releaseToCache(conn, cache, mode, out). A caller of the single-connection release sees no difference: the same return values, the same error strings, and the same trace text, since the helper keeps the catch blocks verbatim, including the "PbjdbcJagCache::ReleaseConnectionToJaguar:" trace prefix.

I thought about a different shape for the helper: returning the error string and leaving m_lastError to the callers. That would mean rewriting all four catch blocks, which adds risk without gain. Letting the helper set m_lastError as today and return 0 or 1 keeps those blocks untouched. The sweep then reads m_lastError right after each failed call.

The new ReleaseAllConnectionsToJaguar(String mode) builds its log writer the same way the other two methods do and clears m_lastError. It copies the keys of the table into a Vector first, because a successful release removes the entry, and changing a Hashtable while walking its key Enumeration is not something I want to rely on. Then, for each connection in the snapshot, it fetches the cache object and calls the helper. It counts failures and remembers the m_lastError of the most recent one. At the end it sets m_lastError to that remembered value, which is null if everything succeeded, and returns the failure count.

Returning a count instead of 0/1 is deliberate. For one connection, 0 and 1 are the only answers that mean anything. For a sweep, the caller usually wants to know whether anything is left over and how much. A count of 0 still reads as "all good", which matches the single-release convention.

The mode argument is passed straight through, so the sweep behaves exactly like the single release. "JAG_CM_DROP", compared without regard to case, drops every connection. Null, an empty string, or anything else releases them normally. I am not inventing new mode values.

The helper does not reset m_lastError on success, so during the sweep it may still hold an earlier failure's text when a later connection succeeds. That is why the sweep keeps its own lastFailure variable and assigns m_lastError only once, at the end. The value ends up being the message of the last connection that failed. A failing connection also stays in the table, just as it does after a failed single release, so a later sweep with a different mode, for instance a drop after a release failed, can still reach it.

Some edge cases. With an empty table the snapshot is empty, the loop does nothing, the method returns 0, and getError() returns null. Every key in the table maps to a non-null cache object, since Hashtable refuses null values and a failing put in GetConnectionFromJaguar lands in its catch-all. So the fetched cache is never null and I do not guard against that in the loop. A RuntimeException escaping the reflected invoke would escape the single release today too. I leave that alone, because catching it in the helper would change what ReleaseConnectionToJaguar does, and nothing asks for that.

The count method, GetEstablishedConnectionCount, simply returns m_establishedConnections.size(). It lets a caller confirm after a sweep, or at any time, how many connections are still borrowed. It sits next to getError as the other read-only query on the object. The field's doc comment changes to say that an entry lives until its connection is successfully released, which is now something callers rely on.

Here is an example. Two connections are obtained, A from a getCache lookup and B through a proxy, and B is then closed by the caller. Under the present code, forgetting to keep A means it is never returned. Calling ReleaseConnectionToJaguar(B, "") returns 1 with an InvocationTargetException message mentioning "closed", and B stays in the table for the life of the object. Under the new code, ReleaseAllConnectionsToJaguar("") releases A and removes it, fails on B, returns 1, and getError() gives "InvocationTargetException: " followed by the target's message. GetEstablishedConnectionCount() is then 1, and a later ReleaseAllConnectionsToJaguar("JAG_CM_DROP") can try a drop on B. In a second example, with two healthy connections, the sweep returns 0, getError() is null, the count is 0, and a later ReleaseConnectionToJaguar on either one returns 1 with "No Jaguar Cache found".

A test should pin exactly those things. Obtaining two connections makes the count 2. A sweep with "JAG_CM_DROP" returns 0 and leaves the count at 0 and getError() at null. A follow-up single release of one of them gives 1 and "No Jaguar Cache found". A sweep over a table holding a closed proxied connection returns 1, keeps the count at 1, and reports an error containing "closed". A sweep on a fresh object returns 0. The existing single-release assertions in the program should keep passing unchanged, which checks that the extraction into the helper preserved their results and messages.

The only new imports are java.util.Enumeration and java.util.Vector, both standard, and the raw types match the style the file already uses for Hashtable and Class. Method and InvocationTargetException are still used by the helper, so no import becomes stale.

@@ -6,11 +6,17 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PbjdbcJagCache {
 
-	/** Keep track of which cache is being used for a given connection */
+	/**
+	 * Keep track of which cache is being used for a given connection. An
+	 * entry stays until its connection is successfully released, so whatever
+	 * is left here can still be returned in one sweep.
+	 */
 	private Hashtable m_establishedConnections;
 
 	private String m_lastError;
@@ -244,17 +250,10 @@
 		if (out == null)
 			out = new PrintWriter(java.io.Writer.nullWriter());
 
-		// Used to get the method to release the connection
-		Method release_method;
-		Class[] classes;
 		// Used to get the object
 		Object obj;
 		// The cache object, used to release
 		Object cache = null;
-		// Holds the JCMCache Class
-		Class JCMCache;
-		// Arguments for the reflected call
-		Object[] objects;
 
 		// Erase previous error
 		m_lastError = null;
@@ -271,6 +270,64 @@
 				return 1;
 			}
 		}
+		return releaseToCache(conn, cache, mode, out);
+	}
+
+	/**
+	 * Returns every connection still held by this object to the cache it was
+	 * obtained from, using the same mode values as ReleaseConnectionToJaguar.
+	 * Returns the number of connections that could not be released, so 0
+	 * means everything was returned. Connections that fail stay tracked and
+	 * getError() describes the last failure.
+	 */
+	public int ReleaseAllConnectionsToJaguar(String mode) {
+		// For trace print statements
+		PrintWriter out = DriverManager.getLogWriter();
+		if (out == null)
+			out = new PrintWriter(java.io.Writer.nullWriter());
+
+		// Number of connections that could not be released
+		int failures = 0;
+		// Error of the last failed release
+		String lastFailure = null;
+		// Copy of the tracked connections, the table shrinks while releasing
+		Vector pending = new Vector();
+		Enumeration keys;
+
+		// Erase previous error
+		m_lastError = null;
+
+		keys = m_establishedConnections.keys();
+		while (keys.hasMoreElements())
+			pending.addElement(keys.nextElement());
+
+		for (int i = 0; i < pending.size(); i++) {
+			Connection conn = (Connection) pending.elementAt(i);
+			Object cache = m_establishedConnections.get(conn);
+			if (releaseToCache(conn, cache, mode, out) != 0) {
+				failures++;
+				lastFailure = m_lastError;
+			}
+		}
+
+		m_lastError = lastFailure;
+		return failures;
+	}
+
+	/**
+	 * Looks up the release or drop method of the cache class and returns conn
+	 * to the given cache object. Returns 0 on success and stops tracking conn;
+	 * returns 1 and sets m_lastError on failure, leaving conn tracked.
+	 */
+	private int releaseToCache(Connection conn, Object cache, String mode, PrintWriter out) {
+		// Used to get the method to release the connection
+		Method release_method;
+		Class[] classes;
+		// Holds the JCMCache Class
+		Class JCMCache;
+		// Arguments for the reflected call
+		Object[] objects;
+
 		try {
 
 			Class.forName("com.sybase.jaguar.jcm.JCM");
@@ -326,4 +383,9 @@
 		return m_lastError;
 	}
 
+	/** Number of connections obtained from Jaguar and not yet released */
+	public int GetEstablishedConnectionCount() {
+		return m_establishedConnections.size();
+	}
+
 }
